Writing a validator to JSON always includes allow_empty, even when it holds nothing but the default. A validator read from a document without that key therefore gains it on the way out, which bloats the output and hides which settings were really chosen. Callers should be able to ask, both when creating the serializer and when converting directly, for output that leaves out a defaulted allow_empty. Unless they ask, the output must stay exactly as it is today.

The reading side treats allow_empty as optional: fromJson hands ExpressionValidatorDefaults.ALLOW_EMPTY_DEFAULT to readOptionalExpression, and the comment after that call says a null result falls back to the same constant. The writing side has no matching notion of optional. toJson calls writeExpression for allow_empty unconditionally, so once a validator exists, the information that the key was absent is turned into an explicit value. The need is for a writer that can mirror the reader's leniency.

Take an input with condition "@{x > 0}", label_id "err" and variable "x", and no allow_empty. Read and written back today, it comes out with five keys: allow_empty, condition, label_id, type and variable, the first holding the default nobody typed. With the option on, the same validator comes out with condition, label_id, type and variable only, and reading that again lands on the same default. With the option off, the five keys are written in the same order as now.

I make this opt-in rather than changing what toJson does. Something may compare or store the full form, or may read it with a different idea of the default, so dropping a key silently would be a format change. The two-argument toJson therefore keeps its signature and passes false to a three-argument version. Since serialize is an instance method with a fixed signature, the choice has to live in the serializer itself, so I add a final field set through a constructor. Declaring that constructor removes the implicit public no-argument one, so I have to declare that explicitly as well; code elsewhere probably creates the serializer that way.

An alternative is to write everything and then remove the key from the JSONObject. That would mean comparing a raw JSON value with an Expression, which is clumsier than deciding before the write. Comparing the expression with ALLOW_EMPTY_DEFAULT keeps the decision on the same constant the reader uses, so the two sides cannot drift apart within this class. I use equals rather than identity, so that an explicitly given value equal to the default can be dropped too. How far that reaches depends on how Expression defines equality, which still has to be checked; a validator that took the fallback holds the constant itself and should match under any sensible definition.

The edge cases stay on the safe side. An allow_empty that depends on a variable, such as "@{flag}", should not equal the constant and so is still written, even if it happens to evaluate to the default at some moment. Calling equals on the constant means a null allowEmpty does not match and goes to writeExpression just as it does now. Only allow_empty is eligible: condition, label_id, variable and type are written whatever the option says. The header comment claims that toJson writes the same four keys, so it needs to mention the exception.

A test should pin down four things: the two-argument toJson and a serializer built without arguments still emit allow_empty for a defaulted validator; with the option on, the key is missing and the other four remain; a non-default or variable-based allow_empty survives with the option on; and serialize follows the constructor argument. A round trip through the shorter form that ends with the default in allowEmpty is also worth having, since that is what makes the omission harmless.

@@ -2,7 +2,8 @@
  * Converts an ExpressionValidator to and from a JSON object using the div parser helpers. fromJson
  * reads allow_empty as an optional boolean expression, condition as a boolean expression, label_id
  * as a string expression and variable as a plain value. toJson writes the same four keys and adds
- * type set to expression. The deserialize and serialize overrides only cast and delegate.
+ * type set to expression; on request it leaves out allow_empty when that equals the default. The
+ * deserialize and serialize overrides only cast and delegate.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public final class ExpressionSerializer2 implements Serializer, Deserializer {
+    private final boolean omitDefaults;
+
+    /** Creates a serializer that always writes allow_empty, even when it holds the default. */
+    public ExpressionSerializer2() {
+        this(false);
+    }
+
+    /** Creates a serializer that leaves out a defaulted allow_empty if omitDefaults is true. */
+    public ExpressionSerializer2(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     public static ExpressionValidator fromJson(ParsingContext context, JSONObject data) throws JSONException {
         Expression optionalExpression = JsonExpressionParser.readOptionalExpression(context, data, "allow_empty", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, ExpressionValidatorDefaults.ALLOW_EMPTY_DEFAULT);
         // A null result from the optional reader also falls back to ALLOW_EMPTY_DEFAULT.
@@ -31,8 +44,16 @@
     }
 
     public static JSONObject toJson(ParsingContext context, ExpressionValidator value) {
+        return toJson(context, value, false);
+    }
+
+    /** Writes the validator, without allow_empty if omitDefaults is true and it equals the default. */
+    public static JSONObject toJson(ParsingContext context, ExpressionValidator value, boolean omitDefaults) {
         JSONObject jSONObject = new JSONObject();
-        JsonExpressionParser.writeExpression(context, jSONObject, "allow_empty", value.allowEmpty);
+        // fromJson falls back to the same default, so leaving the key out loses nothing.
+        if (!omitDefaults || !ExpressionValidatorDefaults.ALLOW_EMPTY_DEFAULT.equals(value.allowEmpty)) {
+            JsonExpressionParser.writeExpression(context, jSONObject, "allow_empty", value.allowEmpty);
+        }
         JsonExpressionParser.writeExpression(context, jSONObject, "condition", value.condition);
         JsonExpressionParser.writeExpression(context, jSONObject, "label_id", value.labelId);
         // The type key is written on output only; fromJson does not read it.
@@ -49,6 +70,6 @@
 
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
-        return toJson(parsingContext, (ExpressionValidator) obj);
+        return toJson(parsingContext, (ExpressionValidator) obj, omitDefaults);
     }
 }
